Answering a friend request from the system-message list gives the user almost no feedback. After tapping "添加" or "拒绝" the dialog closes, and nothing on screen shows that a request is in flight. On success nothing confirms what happened; only the unread badge quietly disappears. If the reply cannot be read, the failure is silent. The user can also tap the same conversation again and answer twice while the first request is still running. Requests should visibly block while they run, and the user should learn whether the friend was added, the request was refused, or something went wrong.

Today `onConversationClick` opens a MaterialDialog with the add, refuse and cancel buttons. The positive button calls `addFriend(sender, "1")` and the negative button calls `addFriend(sender, "2")`. `addFriend` posts the request through OkGo. In `onSuccess` it parses a `DataBase`. If `isIserror()` is false, it only calls `clearMessagesUnreadStatus` for the SYSTEM conversation. If it is true, it toasts `fb.getMessage()`. Any parse exception is printed and swallowed. `onError` toasts "服务器异常". So the happy path and the parse-failure path are both invisible to the user.

Take one example. A tap on "添加" for sender "123" produces `Type=1`. If the server answers with `iserror` false, the user sees no toast and no progress at all. At best the unread marker clears. If the server answers with a body Gson cannot map, the exception goes to the log and the user sees nothing. In both cases the user cannot tell whether to try again. During the round trip the conversation can be tapped again, which opens a second dialog and may send a second request.

I want three visible things. First, a progress dialog that covers the screen while the request runs and cannot be dismissed. Second, a confirmation toast on success that depends on the type: "已添加好友" for "1" and "已拒绝好友请求" otherwise. Third, a toast when the reply cannot be parsed. The existing server-error toast with `fb.getMessage()` and the "服务器异常" toast on transport errors stay exactly as they are. The request parameters, method name and types "1" and "2" do not change, so the server contract is untouched.

For the progress indicator I use the MaterialDialog library the file already imports. Its builder supports an indeterminate progress dialog through `progress(true, 0)`, and `cancelable(false)` keeps a back press from hiding it while the request is still pending. A toolbar spinner or a disabled list would need layout changes outside this screen's code. A dialog also naturally blocks a second tap on the conversation list, which is the double-answer problem.

The dialog is built inside `addFriend` with the activity as context. It is captured as a final local so the anonymous `StringCallback` can reach it. Dismissing it belongs in `onFinish`, because OkGo calls that after both success and error. Putting it there means no branch can forget to close it, including the one where `onSuccess` throws and lands in the catch. Since the callback can arrive after the user has left the screen, I only dismiss when the dialog is still showing and the activity is not finishing. That avoids touching a window that is going away. `type` is an effectively final parameter, so the anonymous class can read it to choose the confirmation text just as it already reads `touserid`.

Edge cases are these. A type other than "1" only arises from the negative button today, so the ternary maps it to the refusal text. If the server reports an error, the user sees the server's message and no success toast, which is the current behaviour. If the body is empty or malformed, `fromJson` either throws or returns null. The null case then throws on `isIserror()`, and both paths end in the catch, which now shows "数据解析失败" in addition to printing the stack trace. The unread status is still cleared only on server success, and in the same place.

The header comment describes what happens on success, so it needs updating to mention the progress dialog and the new toasts. Otherwise it would undersell the screen's behaviour. The dialog content, the button texts and the listener registration stay as they are.

A test, most likely instrumented, should pin down four things. The progress dialog is showing between the tap and the response. It is gone after a success, after a server error and after a transport error. A success with type "1" toasts "已添加好友" and one with type "2" toasts "已拒绝好友请求". A non-JSON body toasts "数据解析失败" and leaves the unread status untouched.

@@ -3,8 +3,10 @@
  * friend-request prompt. initView places a SubConversationListFragment with the custom adapter
  * into rong_content and registers a behaviour listener on RongIM, which onDestroy clears again.
  * Tapping a conversation opens a dialog: accepting calls addFriend with type "1" and refusing
- * calls it with type "2", while cancelling does nothing. On server success, the unread status of
- * that system conversation is cleared.
+ * calls it with type "2", while cancelling does nothing. While the request runs a non-cancelable
+ * progress dialog is shown. On server success, the unread status of that system conversation is
+ * cleared and a toast confirms whether the friend was added or the request refused; a server-side
+ * error shows its message, and a transport error or an unreadable reply shows a short error toast.
  */
 package com.zb.jigong.fragment.msg;
 
@@ -122,6 +124,12 @@
 
     //添加好友
     private void addFriend(String touserid, String type) {
+        // Blocks the screen while the request runs, so the same request cannot be answered twice.
+        final MaterialDialog loading = new MaterialDialog.Builder(this)
+                .content("正在提交...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         OkGo.<String>post("http://server.example/Api/Index?")
                 .tag(this)
                 .params("method", "TYHaoYou")
@@ -140,12 +148,14 @@
                                 // Only after server success is the unread state cleared, for the
                                 // SYSTEM conversation keyed by the sender id.
                                 RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, touserid);
+                                ToastUtils.showShort("1".equals(type) ? "已添加好友" : "已拒绝好友请求");
                             } else {
                                 ToastUtils.showShort(fb.getMessage());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
 
@@ -153,6 +163,14 @@
                     public void onError(Response<String> response) {
                         ToastUtils.showShort("服务器异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after both success and error, so the progress dialog never stays open.
+                        if (loading.isShowing() && !isFinishing()) {
+                            loading.dismiss();
+                        }
+                    }
                 });
     }
 }
